Deleting checked phrases in the edit list is final. The adapter hands back the rows it took out but not where they stood, so a screen that wants to offer undo after a mistaken delete cannot put them back in order. Let a screen take back the most recent deletion, with every row returning to its old position, unchecked, and the check listener told of a bulk change. It should still work after edit mode is left, but not once the adapter is given new data. Screens also need to know whether anything can be taken back, and to make a deletion final.

The present deleteSelect walks mDataList and mSelectList in step, removes each checked row from both through their iterators, and collects the removed rows in selectDataList. That returned list is the only trace of what happened. It keeps the relative order of the deleted rows but says nothing about where they sat among the rows that stayed, so once the loop ends the original arrangement is lost.

Take five rows A, B, C, D, E with B and D checked. The present loop leaves A, C, E and returns B and D. A caller holding B and D cannot tell this apart from a list that began as B, A, C, D, E, because the survivors and the returned rows would be the same in both cases. Undo needs the index of each row before the deletion, and the loop is the only place that can know it cheaply.

I count a local position once per pass of the loop, whether or not the row is checked, so it always means the index before anything was removed. For the example the recorded positions are 1 and 3. Counting only the surviving rows would give 1 and 2, which would need a different rule for putting rows back, and original positions are easier to reason about.

Putting rows back in ascending order makes those positions usable as they stand. Starting from A, C, E, inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. When a row is inserted, every row that used to precede it is already present, so its old index is the right one. Neighbouring rows work too: from A, B, C with B and C deleted, B goes in at 1 and C at 2.

The alternative is to leave all this to the screens: call getSelectData first, look up positions, delete, and later insert into the children list directly. I decide against it because mSelectList has to stay the same length and order as mDataList, and the adapter is the place to keep that true. A screen inserting straight into the data would leave the flags short by one per row, and checks would then belong to the wrong rows.

Restored rows come back unchecked. They were checked when they were deleted, so bringing the check back is tempting, but the user may have left edit mode in between, and hidden checks would then be counted without being shown. Unchecked rows also mean checkCount needs no adjustment: if A has been checked since the deletion, restoring B leaves A checked, B unchecked and the count at 1. The comment on checkCount says so.

Leaving edit mode must not lose the chance to undo. DIYThemeActivity both calls deleteSelect and toggles the mode with setEditMode, so a deletion followed by leaving edit mode is probably an ordinary sequence there. If setEditMode dropped the remembered rows, undo would vanish just when a screen is likely to offer it. I therefore leave that method's behaviour alone and only record in its comment that the remembered rows survive.

setDataList is different. It swaps in the children of whatever node it receives, so a remembered index may refer to another list altogether, and inserting there would put a phrase under the wrong parent. It forgets the deletion before delegating to setEditMode. MyDIYPhraseActivity passes rootData to it, probably as a refresh, and forgetting is still the safe answer then, since the children may have been reloaded and the old objects may be stale.

Only the latest deletion is kept. A stack of deletions could be unwound in reverse, but it would hold on to more rows and need a policy on how far back to go, which nothing here asks for. One case deserves care: calling deleteSelect with nothing checked removes nothing, so it must not wipe out the previous deletion. The remembered lists are replaced only when selectDataList is not empty.

The returned list needs care as well. Today the caller receives a fresh ArrayList and may do as it likes with it. If I kept a reference to that same list for undo, a caller clearing it would silently break the restore. The rows are copied into a list of the adapter's own, and the restore likewise returns a new list. What deleteSelect returns stays a fresh list with the same rows in the same order.

Since the children list belongs to the data node, other code could shorten it between deletion and restore without going through the adapter. An old index could then lie past the end, and inserting there would throw. Capping the index at the current size of mDataList puts such a row last instead. If the rows are only reordered in the meantime, the size is unchanged and a restored row simply takes its former index, not its place beside former neighbours.

The check listener has to hear about a restore, because the flag list it receives has grown: a screen that showed everything as selected may no longer be right. I use -1, the value already meant for bulk changes, and widen the comment on onCheckChanged, which today mentions only select all and select none. When there is nothing to restore, nothing has changed, so the call returns an empty list without notifying anyone.

Screens also need two small helpers. A count of restorable rows lets them decide whether to offer undo, and a way to forget the deletion covers rows that have since gone somewhere else, where restoring would duplicate them. The adapter touches only its lists, so a screen that saves phrases when it deletes them probably has to save again after a restore; that belongs to the screen and still has to be checked there.

A test should delete B and D from five rows, restore, and expect the original order, five false flags and a listener call with -1. It should then restore again and expect an empty list with no further call. Further cases are worth pinning down: an empty deletion keeps the earlier one, setEditMode keeps it, setDataList drops it, clearing the returned list does no harm, a row checked in between keeps its flag and count, and a shortened children list takes the row at its end.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of the child nodes of one PhraseData, one row per child. Selection is held
  * in mSelectList, kept the same length and order as mDataList, with checkCount as a running tally.
- * setEditMode and setDataList rebuild the selection; selectAll, cancelSelectAll, deleteSelect and
- * the check-click listener report changes through OnCheckListener, with -1 for bulk changes.
+ * setEditMode and setDataList rebuild the selection; selectAll, cancelSelectAll, deleteSelect,
+ * restoreDeleted and the check-click listener report changes through OnCheckListener, with -1 for
+ * bulk changes. The last deletion is remembered with its positions, so restoreDeleted can undo it.
  * getPhraseView binds each row: it sizes the row to its text and shows check box and drag handle
  * only in edit mode outside move mode. move keeps both lists in step when rows are reordered.
  */
@@ -53,9 +54,18 @@
 	private List<PhraseData> mDataList;
 	/**
 	 * Changed by one per toggle, set to N or 0 by the bulk methods; it is not recounted from
-	 * mSelectList.
+	 * mSelectList. restoreDeleted only adds unchecked rows, so it leaves the count alone.
 	 */
 	private int checkCount;
+	/**
+	 * Rows taken out by the last deleteSelect that removed anything, in list order. Empty when
+	 * there is nothing to put back.
+	 */
+	private ArrayList<PhraseData> mDeletedList = new ArrayList<PhraseData>();
+	/**
+	 * Runs parallel to mDeletedList: the index each row had before that deletion, ascending.
+	 */
+	private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 	private OnCheckListener mCheckListener;
 	private int mGridItemColorNormal = 0x1A3C4048;
 	private int mGridItemColorPress = 0xFFD8D9DA;
@@ -121,7 +131,7 @@
 	interface OnCheckListener {
 		/**
 		 * @param pos
-		 *            -1表示全选或全部不选
+		 *            -1表示批量变化：全选、全部不选、删除或恢复删除
 		 * @param checkList
 		 *            各项的选中状态
 		 */
@@ -173,13 +183,16 @@
 	}
 
 	/**
-	 * Rebinds to another node; the selection is reset to match its children.
+	 * Rebinds to another node; the selection is reset to match its children, and an earlier
+	 * deletion can no longer be restored.
 	 */
 	void setDataList(PhraseData data) {
 		// Reuses setEditMode with the current mode only for its side effects: a fresh all-false
 		// selection sized to the new children, zero count, cleared focus and a refresh.
 		mData = data;
 		mDataList = mData.getChildren();
+		// The remembered positions belong to the previous list.
+		forgetDeleted();
 		setEditMode(isEditMode);
 	}
 
@@ -256,6 +269,8 @@
 	void setEditMode(boolean isEditMode) {
 		// Every call, even with an unchanged mode, clears all checks and the focused edit field.
 		// Example: three rows with two checked give three false flags and checkCount 0.
+		// Rows remembered by deleteSelect are kept, so a deletion can still be restored after
+		// edit mode is left.
 		this.isEditMode = isEditMode;
 
 		int N = mDataList.size();
@@ -335,16 +350,28 @@
 		// parallel. Example: rows A, B, C with B checked leave A, C with flags false, false, and
 		// return [B].
 		ArrayList<PhraseData> selectDataList = new ArrayList<PhraseData>();
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
 		Iterator<PhraseData> dataListIter = mDataList.iterator();
 		Iterator<Boolean> checkListIter = mSelectList.iterator();
+		// Counts every row passed, removed or not, so it is the index before the deletion.
+		int position = 0;
 		while (checkListIter.hasNext() && dataListIter.hasNext()) {
 			boolean check = checkListIter.next();
 			PhraseData data = dataListIter.next();
 			if (check) {
 				selectDataList.add(data);
+				positionList.add(position);
 				dataListIter.remove();
 				checkListIter.remove();
 			}
+			position++;
+		}
+		// With nothing checked nothing was deleted, so the previous deletion stays restorable.
+		// The rows are copied, because the returned list belongs to the caller.
+		if (!selectDataList.isEmpty()) {
+			forgetDeleted();
+			mDeletedList.addAll(selectDataList);
+			mDeletedPositions.addAll(positionList);
 		}
 		// Every checked flag was removed with its row, so the remaining flags are all false and
 		// zero is exact.
@@ -355,6 +382,53 @@
 		notifyDataSetChanged();
 
 		return selectDataList;
+	}
+
+	/**
+	 * 获取可恢复的已删除数据的数量
+	 */
+	int getDeletedCount() {
+		return mDeletedList.size();
+	}
+
+	/**
+	 * Makes the last deletion final. Call it when the deleted rows have gone somewhere else, since
+	 * restoring them here would then duplicate them.
+	 */
+	void forgetDeleted() {
+		mDeletedList.clear();
+		mDeletedPositions.clear();
+	}
+
+	/**
+	 * 恢复最近一次删除的数据
+	 *
+	 * Each row returns unchecked to the index it had before the deletion; checks made on other rows
+	 * since then are kept. Only the lists of this adapter are changed, saving is up to the caller.
+	 *
+	 * @return the restored rows in list order, empty if there was nothing to restore
+	 */
+	ArrayList<PhraseData> restoreDeleted() {
+		ArrayList<PhraseData> restoredList = new ArrayList<PhraseData>(mDeletedList);
+		if (restoredList.isEmpty()) {
+			return restoredList;
+		}
+		// Ascending order puts every earlier row back first, so the old index fits as it is.
+		// Example: A, C, E with B from 1 and D from 3 gives A, B, C, D, E.
+		for (int i = 0; i < restoredList.size(); i++) {
+			// The children list is shared with the node and may have become shorter meanwhile; such
+			// a row goes to the end.
+			int position = Math.min(mDeletedPositions.get(i), mDataList.size());
+			mDataList.add(position, restoredList.get(i));
+			mSelectList.add(position, false);
+		}
+		forgetDeleted();
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(-1, mSelectList);
+		}
+		notifyDataSetChanged();
+
+		return restoredList;
 	}
 
 	@Override
